Whether this fragment's getContext keeps handing back its wrapped context after detach is decided only by Hilt's app-wide getContext-fix flag. A single screen cannot choose differently, for example to get null after detach so that stale context use shows up early. Subclasses should be able to make that choice for themselves. Fragments that do not opt in keep today's behaviour.

Today initializeComponentContext builds the wrapper once and, in the same step, stores FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) in componentContextInjected. getContext reads that field. When super.getContext() is null, meaning the fragment is detached, it returns null unless the field is true, and then it hands back the wrapper built on first attach. The value therefore comes straight from a global setting read off the host context. The fragment itself has no say, and neither does the one concrete subclass that extends this base with its own layout and view model.

The need is a per-fragment override with the global flag as the default. I want a protected, overridable method that receives the host context and returns whether to keep the wrapper after detach. Its default body is exactly the current flag lookup, and initializeComponentContext calls it in place of the direct lookup. The code suggests two other routes. One is exposing a setter for componentContextInjected. I reject it because the field is only meaningful at the moment the wrapper is built, and the comment on it says it is assigned only then. A setter called later could make it true while componentContext is still null, and getContext would then call initializeComponentContext against a null host. The other route is overriding getContext in the subclass, but that would duplicate the null and wrapper logic. A hook consulted once, inside the existing null check, keeps that invariant intact. Since it is asked only once, an override answers once per fragment instance, the same as the flag does now.

I also read super.getContext() into a local hostContext so the wrapper and the hook see the same context object. The call is made twice in a row today, so the value is unchanged. The hook is only reached when componentContext is null. At that point the caller is either onAttach, after super.onAttach, or getContext with a non-null super context, because a null super context with a false field returns early and a true field implies the wrapper already exists. So the hook never receives null. The comment in getContext that speaks of "the flag from the first attach" has to be reworded to say the value now comes from the hook at first attach.

Consider an app where the fix is disabled, so the flag returns true. Under the present lines, after detach getContext returns the wrapper. With a subclass overriding the hook to return false, getContext after detach returns null, and while attached it still returns the wrapper. For a subclass without an override in the same app, the hook returns true and behaviour is identical to now. In an app where the flag returns false, the default gives null after detach as before.

A test should attach a fragment whose override returns false, detach it, and assert that getContext is null. A second case checks that a fragment without an override still follows the global flag. It should also assert that the hook runs only once across both onAttach overloads and repeated getContext calls.

@@ -58,9 +58,23 @@
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentContextInjected = keepsContextWhenDetached(hostContext);
         }
+    }
+
+    /**
+     * Decides, once while the wrapper is built, whether getContext keeps returning the wrapper
+     * after the fragment is detached. The default follows the app-wide Hilt flag. A subclass can
+     * override it to pin the behaviour for its own screen, for example to get null after detach
+     * even in an app where the fix is disabled.
+     *
+     * @param hostContext the host context the wrapper is built around, never null here
+     * @return true to keep returning the wrapper after detach, false to return null
+     */
+    protected boolean keepsContextWhenDetached(Context hostContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -97,8 +111,9 @@
 
     @Override
     public Context getContext() {
-        // When detached, super.getContext() is null. null is returned unless the flag from the
-        // first attach is set, in which case the wrapper created then is handed back.
+        // When detached, super.getContext() is null. null is returned unless
+        // keepsContextWhenDetached answered true on the first attach, in which case the wrapper
+        // created then is handed back.
         if (super.getContext() == null && !this.componentContextInjected) {
             return null;
         }
